The blog list parser matches element names wherever they appear, not by where they sit in the document. A blog element nested inside an entry starts a new entry and drops the outer one. When the outer entry closes, a null entry goes into the list. A field name used deeper inside an entry overwrites the real field. A field such as a comment that holds any nested markup makes the whole parse fail.

Entries should come only from outermost blog elements, and fields only from their direct children. A field with nested markup should give its text and not abort the list.

Today the START_TAG branch creates a fresh FoodBlog whenever it sees a tag named "blog", whatever the current state. It then fills fields for any "blog-id", "title", "date", "comment", "hit", "type" or "image-url" tag while blogBean is non-null. The END_TAG branch appends blogBean and clears it on any "blog" end tag. None of these checks looks at nesting. Each field is read with nextText, which only accepts an element that holds plain text.

A small example shows the effect. Take blogs, then blog, holding blog-id "1", a related element with a nested blog whose title is "Other", and after it a title "Soup". Under the present lines, the outer blog creates entry A and sets its id to "1". The nested blog start replaces A with a new entry B, which gets title "Other". The nested end tag appends B and sets blogBean to null, so "Soup" is ignored. The outer end tag then appends null. The caller gets two elements, an id-less B and a null. It probably iterates the list and dereferences every entry, so the null is the worst part.

The second case is a comment written as text "Great", an empty br element, then "soup". nextText meets a START_TAG where it expects the END_TAG and throws. getXml propagates the exception, and the caller gets no list at all, even for entries that are fine.

The fix I want ties entries and fields to depth, which XmlPullParser already reports through getDepth. A START_TAG and its matching END_TAG report the same depth. I record the depth of the blog element that opens an entry in a new static field, blogDepth, next to the other static state. A "blog" start tag only opens an entry when none is open. Field tags are only read when their depth is blogDepth plus one. The entry is only closed by a "blog" end tag while an entry is open and the tag sits at exactly blogDepth. In the example the depths are blogs 1, blog 2, blog-id 3, related 3, the nested blog 4 and its title 5, and the outer title 3. So blogDepth is 2, the id "1" and the title "Soup" are taken, the nested blog and its title are skipped, and its end tag at depth 4 closes nothing. The result is a single entry with id "1" and title "Soup".

I prefer this over a stack of open element names or a separate flag for "inside a nested blog". Depth is one integer, and the parser keeps it correct for us. It also handles any other kind of nesting under an entry without naming those elements. Keeping the field in static state matches how the file already works. The method is synchronized, so the extra field is just as safe as blogs and blogBean.

For nested markup inside a field I replace nextText with a small private helper, readText. It remembers the depth of the current START_TAG and advances with next(). It appends the text of every TEXT event, which with next() includes CDATA and resolved entities. It stops on the END_TAG at the remembered depth. It therefore leaves the parser on the field's END_TAG, exactly where nextText does, and the next() at the bottom of the main loop still steps past it. For plain-text fields the result is identical to nextText, and an empty element still gives an empty string. For the comment case it gives "Greatsoup": nested tags are dropped and their text is joined with no separator. That is a deliberate, simple choice. A premature END_DOCUMENT inside a field raises an XmlPullParserException instead of looping, which needs one new import.

One more thing has to change because of the depth check. The static comment says state is reset at document start, but only blogs is. If an earlier call threw inside an entry, blogBean stays set. Before, that was mostly harmless, because the next "blog" start replaced it. With the new rule that a blog start only opens an entry when none is open, a stale blogBean and blogDepth would swallow the next document's entries. It could even append the stale entry on a matching end tag. So START_DOCUMENT now also clears blogBean and sets blogDepth to -1, and closing an entry resets blogDepth as well.

The comments need updating to match. The file header describes fields being filled through nextText and the matching end tag closing the entry. The START_TAG comment should say that nested blog elements do not start entries. The comment about where the parser is left after reading a field now refers to readText. The public signature, the UTF-8 input setting, the close-on-success behaviour and the empty-list result stay as they are, so the caller's assignment keeps working unchanged.

A test should pin down four things. First, the nested-blog document gives exactly one entry with the outer id and title and no null. Second, a same-named field inside a child element does not overwrite the direct child's value. Third, a comment with an empty element inside yields the concatenated text. Fourth, a flat document of two plain blogs parses exactly as before. It is also worth feeding a truncated document that throws mid-entry, then a valid one, and checking that the second result holds only the second document's entries.

@@ -1,7 +1,9 @@
 /*
- * Reads a list of FoodBlog entries from an XML stream with a pull parser. Each blog start tag
- * creates a new entry, and the known child elements fill its fields through nextText. The matching
- * end tag appends the entry to the list and clears it. The method is synchronized because the list
+ * Reads a list of FoodBlog entries from an XML stream with a pull parser. An outermost blog start
+ * tag creates a new entry, and the known elements that are direct children of it fill its fields
+ * with their text content; markup nested inside a field is dropped and only its text is kept.
+ * Deeper elements, including blog elements nested inside an entry, are ignored. The end tag of the
+ * same blog element appends the entry to the list and clears it. The method is synchronized because the list
  * and the current entry live in static fields shared by every call. On success the input stream is
  * closed before the list is returned.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FoodBlogParser {
 	/**
@@ -21,6 +24,8 @@
 	 */
 	private static FoodBlog blogBean = null;
 	private static ArrayList<FoodBlog> blogs=null;
+	/** Depth of the blog element the current entry belongs to, or -1 outside an entry. */
+	private static int blogDepth = -1;
 
 	public static synchronized ArrayList<FoodBlog> getXml(InputStream inSteam) throws Exception {
 
@@ -38,55 +43,64 @@
 			case XmlPullParser.START_DOCUMENT:
 
 				blogs = new ArrayList<FoodBlog>();// 文档开始事件,可以进行数据初始化处理
+				// A previous call that threw inside a blog element leaves its entry behind, so
+				// the entry state is cleared here as well.
+				blogBean = null;
+				blogDepth = -1;
 
 				break;
 			case XmlPullParser.START_TAG:
 
 				// Child tags found outside a blog element are ignored, because blogBean is null
-				// there.
-				if ("blog".equals(xmpparse.getName())) {
+				// there. A blog element nested inside an entry does not start a new one, and
+				// only direct children of the entry's blog element fill its fields.
+				if (blogBean == null && "blog".equals(xmpparse.getName())) {
 					blogBean = new FoodBlog();
-				}
-				if (blogBean != null) {
+					blogDepth = xmpparse.getDepth();
+				} else if (blogBean != null && xmpparse.getDepth() == blogDepth + 1) {
 					if ("blog-id".equals(xmpparse.getName())) {
-						// nextText leaves the parser on the element's END_TAG, so the next() call
+						// readText leaves the parser on the element's END_TAG, so the next() call
 						// at the bottom of the loop moves past it.
-						String id = xmpparse.nextText();
+						String id = readText(xmpparse);
 
 						blogBean.setId(id);
 					}
 					if ("title".equals(xmpparse.getName())) {
-						String title = xmpparse.nextText();
+						String title = readText(xmpparse);
 						blogBean.setTitle(title);
 					}
 					if ("date".equals(xmpparse.getName())) {
-						String date = xmpparse.nextText();
+						String date = readText(xmpparse);
 						blogBean.setDate(date);
 					}
 					if ("comment".equals(xmpparse.getName())) {
-						String comment = xmpparse.nextText();
+						String comment = readText(xmpparse);
 						blogBean.setComment(comment);
 					}
 					if ("hit".equals(xmpparse.getName())) {
-						String hit = xmpparse.nextText();
+						String hit = readText(xmpparse);
 						blogBean.setHit(hit);
 					}
 					if ("type".equals(xmpparse.getName())) {
-						String type = xmpparse.nextText();
+						String type = readText(xmpparse);
 						blogBean.setType(type);
 					}
 					if ("image-url".equals(xmpparse.getName())) {
-						String image_url = xmpparse.nextText();
+						String image_url = readText(xmpparse);
 						blogBean.setImageurl(image_url);
 					}
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				if ("blog".equals(xmpparse.getName())) {
+				// Only the end tag of the blog element that opened the entry closes it, so a
+				// nested blog element never adds a null or an unfinished entry.
+				if (blogBean != null && "blog".equals(xmpparse.getName())
+						&& xmpparse.getDepth() == blogDepth) {
 					// An input with no blog elements still returns an empty, non-null list.
 					blogs.add(blogBean);
 					blogBean = null;
+					blogDepth = -1;
 				}
 				break;
 
@@ -98,4 +112,27 @@
 		inSteam.close();
 		return blogs;
 	}
+
+	/**
+	 * Returns the text content of the element at the current START_TAG and leaves the parser on
+	 * its matching END_TAG, as nextText does. Unlike nextText it does not fail on markup nested in
+	 * the element: the text of nested elements is appended in document order and their tags are
+	 * dropped.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in <"
+						+ parser.getName() + ">", parser, null);
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
 }
